When the client handles a car spawn message before the vehicle with that network ID is in its world, handling fails with an exception. The car then keeps its default colour, plate, gearbox and facing, and an owner gets the MyVehicles text but no keys. Since the message goes to every client, this can easily happen.

The client should give the vehicle a couple of seconds to turn up and then apply the details and hand over the keys. If it never turns up, or the player leaves that world, the message should be dropped quietly. Calling the handler directly with a player must behave as it does now.

The static `handle` does two jobs in one pass. It compares the player's UUID string with `ownerUUID` and, on a match, stores the MyVehicles text. Then it resolves `vehicleID` through `level.method_8469`, casts the result to `Vehicle` and starts writing fields to it. The no-argument `handle` simply forwards the local player and the message fields there, so the client path assumes that the entity is already in the client world when the message is processed.

That assumption is weak. Both `CarItem` classes send the message with `sendToAllClients`, so it reaches players who are far from the car or in another dimension, and nothing in the handler makes it wait for the entity. When the lookup returns null, the cast lets the null through and the first field write, `vehicle.variant = color`, throws. By then the owner's text is already stored, so the owner ends up with a half-applied message: the list knows of the car, but the keys are never given.

Take a message with `vehicleID` 412 and `color` "red", where `ownerUUID` matches the local player and entity 412 reaches the client about 120 ms later. Under the present lines MyVehicles is stored, the lookup gives null and the write to `variant` throws, so the car later shows up without its red colour and without keys. With the new lines MyVehicles is stored at once, the first look finds nothing, and further looks follow roughly every 50 ms. The one at about 150 ms finds the vehicle, sets the colour and the rest, and hands over the keys. If 412 is there from the start, the first look succeeds inside the same call, and the result is what it is today.

Simply returning when the vehicle is missing would stop the exception, but it would lose the colour, plate and keys just as surely, so it does not meet the need. The message has to outlive the call. A tick listener holding a list of waiting messages would work too, but it needs registration somewhere and shared state to clean up. The packet object already holds every field in finals, so it can carry itself from one attempt to the next. `CompletableFuture.delayedExecutor` from the standard library handles the delay, and the client instance is itself an executor, so each later attempt runs on the client thread rather than on a timer thread. That matters because the attempt touches entities and the player's inventory.

The MyVehicles text must not be part of what is repeated. If an owner places two cars in quick succession and the first is still waiting, a late attempt for the first would overwrite the newer text from the second message. So I split the static method in two: `storeIfOwner` runs exactly once, on arrival, and returns whether the player is the owner, while `applyToVehicle` receives that answer and does the work that needs the entity. The text is still stored before the vehicle is looked up, as it is now.

Waiting across time brings its own hazard: network IDs mean something only within one world. If the player changes dimension or disconnects while a message waits, 412 could later belong to an unrelated vehicle. I therefore remember the level the message arrived in and stop as soon as the current player is gone or is in a different level. The player is read afresh on each attempt, because the object held at arrival may have been replaced, for instance after a respawn. Testing with `instanceof Vehicle` also means that an ID resolving to some other kind of entity counts as not found instead of failing the cast.

The wait needs an end, since a client far away may never receive the entity. Forty retries at 50 ms give about two seconds, after which the message is dropped without an exception. One consequence I accept is that the main-hand item passed to `ModernCarKeys.close` is the one held when the vehicle turns up, not when the message arrives. The owner is probably standing beside the car, so the gap should normally be very short.

The public static `handle` keeps its signature and stays synchronous. Both `CarItem` classes call it directly with a player right after sending the message, and they should get the same steps in the same order, including the failure if the ID does not resolve. All waiting lives in the client-only path, which carries the same `@Environment` annotation as the method that starts it, so a dedicated server never needs the client class.

Tests should pin down four cases on the client path: a vehicle present at once is set up within the call; one appearing after a few attempts receives its details and gives the owner exactly one set of keys; one that never appears ends quietly after the last retry; and a change of level during the wait leaves a vehicle with the same ID untouched. A fifth should send two messages with the first vehicle delayed and check that the later MyVehicles text survives.

@@ -1,8 +1,9 @@
 /*
  * Client-side handler for a car spawn message. It carries the spawned vehicle's network ID,
- * facing, colour, gearbox flag, plate and owner, and applies them to the entity already present in
- * the client world. When the local player's UUID string equals the owner string, it also stores
- * the MyVehicles text on the player and hands over the car's keys.
+ * facing, colour, gearbox flag, plate and owner, and applies them to that entity in the client
+ * world, waiting a short while for it if it has not arrived yet. When the local player's UUID
+ * string equals the owner string, it also stores the MyVehicles text on the player at once, and
+ * hands over the car's keys when the vehicle is set up.
  */
 package com.lanravel.ptm2.packets.spawning;
 
@@ -19,7 +20,15 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_310;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+
 public class CarSpawnedClientboundPacket implements ClientSideHandler {
+    // A vehicle that is not in the client world yet is looked up again every 50 ms, 40 times at
+    // most, so a message waits about two seconds before it is dropped.
+    private static final int MAX_RETRIES = 40;
+    private static final long RETRY_DELAY_MS = 50;
+
     private final int vehicleID;
     private final float yaw;
     private final String myVehicles;
@@ -41,21 +50,50 @@
     @Environment(EnvType.CLIENT)
     @Override
     public void handle() {
-        // The no-argument handle reads the local player from the client instance. The static
-        // overload takes the player explicitly, so it can be run for any player entity.
+        // The no-argument handle reads the local player from the client instance and can wait for
+        // the vehicle. The static overload takes the player explicitly, so it can be run for any
+        // player entity, but it needs the vehicle to be in the world already.
         class_1657 player = class_310.method_1551().field_1724;
-        handle(player, vehicleID, yaw, myVehicles, color, automatic, registration, ownerUUID);
+        // The text is stored once, on arrival. A late retry must not overwrite a newer text.
+        boolean owner = storeIfOwner(player, myVehicles, ownerUUID);
+        applyWhenPresent(player.method_37908(), owner, MAX_RETRIES);
+    }
+
+    @Environment(EnvType.CLIENT)
+    private void applyWhenPresent(class_1937 level, boolean owner, int retriesLeft) {
+        // Network IDs only hold within one world, so the wait ends when the player leaves it.
+        class_1657 player = class_310.method_1551().field_1724;
+        if (player == null || player.method_37908() != level) {
+            return;
+        }
+        if (level.method_8469(vehicleID) instanceof Vehicle vehicle) {
+            applyToVehicle(player, vehicle, owner, yaw, color, automatic, registration);
+        } else if (retriesLeft > 0) {
+            // The client instance is the executor, so the retry runs on the client thread.
+            CompletableFuture.delayedExecutor(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, class_310.method_1551())
+                    .execute(() -> applyWhenPresent(level, owner, retriesLeft - 1));
+        }
     }
 
     public static void handle(class_1657 entity, int vehicleID, float yaw, String myVehicles, String color, boolean automatic, String registration, String ownerUUID) {
+        boolean owner = storeIfOwner(entity, myVehicles, ownerUUID);
+        Vehicle vehicle = (Vehicle) entity.method_37908().method_8469(vehicleID);
+        applyToVehicle(entity, vehicle, owner, yaw, color, automatic, registration);
+    }
+
+    // Stores the MyVehicles text if the player owns the car, and returns whether they do.
+    private static boolean storeIfOwner(class_1657 entity, String myVehicles, String ownerUUID) {
         // The comparison uses the string form of the UUID, so ownerUUID must use the same text
         // format as UUID.toString() or the player is never treated as owner.
         boolean owner = entity.method_5667().toString().equals(ownerUUID);
         if (owner) {
             PTMEntity.setTextNBT("MyVehicles", myVehicles, entity);
         }
+        return owner;
+    }
+
+    private static void applyToVehicle(class_1657 entity, Vehicle vehicle, boolean owner, float yaw, String color, boolean automatic, String registration) {
         class_1937 level = entity.method_37908();
-        Vehicle vehicle = (Vehicle) level.method_8469(vehicleID);
         vehicle.variant = color;
         vehicle.automatic = automatic;
         vehicle.registrationPlate = registration;
